The card-block screen gives no sign of why it stays empty. A missing "card_id" entry quietly skips loading. A value of the wrong type fails later with a bare ClassCastException that never names the key. Both cases should leave a clear log entry without changing behaviour.

The constructor reads `savedStateHandle.get("card_id")` into an untyped `Object` and wraps it in a flow. It casts it to `String` only after every other flow is built. When the entry is absent, the later `str != null` check skips `LoadCardBlockAction` and the screen simply never loads, with nothing recorded anywhere. When some other type is stored under the key, the cast throws a ClassCastException. That exception only names the classes involved, so the failure is hard to connect to the navigation argument.

The most useful place to report this is right where the value is read, because there the key name and the raw value are both in hand. I could log inside the final `if` instead. But that branch only sees the already-cast `str`, so it cannot tell a missing entry from a wrongly typed one, and the wrong-type case never reaches it. Throwing a friendlier exception instead would change what callers observe, so I only log. The cast and its exception stay exactly where they are. I use `android.util.Log`, the platform logger, with the class name as the tag. The value itself is deliberately not logged because it identifies a card. Only its runtime class is logged.

A missing entry is a warning, since the view model still builds and `block()` can still be called. A wrongly typed entry is an error, since construction is about to fail. The comment above the read currently says only that the entry may be absent and that a non-String value throws at the later cast. It needs to say that both cases are now logged and that the cast behaviour is unchanged. The only other change is one new import.

Take a saved state with no "card_id". Today nothing is logged and nothing loads. Afterwards a warning reading "No card_id in saved state; card block details will not be loaded" is logged and, as before, nothing loads. Now take "card_id" set to a `Long` 42. Today a ClassCastException is thrown at the cast. Afterwards an error naming `java.lang.Long` is logged first, then the same exception is thrown. A test should check both log calls and confirm the exception type is unchanged.

@@ -10,6 +10,8 @@
 
 import cardblockactions.LoadCardBlockAction;
 import cardblockactions.BlockCardAction;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -57,7 +59,14 @@
         this.navigator = navigator;
         // The "card_id" entry may be absent. It is only cast to String further down, so a
         // non-String value stored under that key throws ClassCastException there rather than here.
+        // Both cases are logged here first so the cause can be traced back to the saved state.
         Object cardId = savedStateHandle.get("card_id");
+        if (cardId == null) {
+            Log.w("CardBlockViewModel", "No card_id in saved state; card block details will not be loaded");
+        } else if (!(cardId instanceof String)) {
+            Log.e("CardBlockViewModel", "card_id in saved state has unexpected type "
+                    + cardId.getClass().getName() + "; expected java.lang.String");
+        }
         // Only the read-only view is kept. No field holds this mutable flow or the two below, so
         // nothing in this class can write to them after construction.
         MutableStateFlow stateFlowImpl = b0_2.c(cardId);
